An action sent from inside a state transform can reach the screen more than once, because the block runs again whenever the state changes under it. It can also arrive before the new state is set, or arrive although the block throws and no new state is set. The class promises that each action is delivered once. Actions sent during a transform, including through `applyStateTransform`, should be queued exactly once and in order, after the state of that transform is set. If the block throws, none of its actions should be delivered. Actions sent outside a transform should behave as today.

Both `transform` and `applyStateTransform` pass the caller's block to `stateFlow.updateAndGet`. That function reads the value, runs the block, tries to swap the result in with a compare-and-set, and starts over if another writer got there first. So the block may run any number of times for one call. That is harmless while the block only computes a state, but nothing stops it from calling `sendAction`, which puts the action into the channel immediately through `effects.trySend`.

Take a state with a count of 0 and a block that sends a `Saved` action and returns a copy with the count raised by one. While the block runs, another thread calls `setViewState` with a count of 5. Today the first run queues `Saved` and its compare-and-set fails. The second run reads 5, queues `Saved` again and sets 6. The state is right, but the screen shows its message twice, although the comment on `sendAction` says the effect is delivered once.

The second weakness is order. Even without contention, the action enters the channel before the compare-and-set happens. If the screen collects on an immediate main dispatcher and the block runs on the main thread, the collector can run right inside `trySend`, in the middle of the transform. A screen that reacts to the action by reading the view state then sees the old one.

The third weakness follows from the same cause. If the block sends an action and then throws, the state stays as it was but the action is already queued. The screen is told about a step that never took place. I want state and actions to succeed or fail together, so a block that throws should leave neither behind.

The fix is to hold back what a transform sends until its state is set. Each attempt starts with an empty list, `sendAction` adds to that list while a transform is running, and only the list of the successful attempt goes into the channel. In the example above, the first run's `Saved` is cleared before the second run starts. The second run sets 6, and exactly one `Saved` is queued afterwards. For a block that sends `Saved` and then throws with the count at 0, the count stays 0 and nothing is queued.

One alternative is to take a lock around the transforms so that each block runs once. It would not be enough, because `setViewState` assigns `stateFlow.value` directly and `stateFlow` itself can probably be written by subclasses too. Every writer would have to take the lock, and an action would still go out before its state. Another alternative is a new transform whose block returns the actions along with the state. That is explicit, but every existing block that calls `sendAction` would keep the fault until someone rewrites it. Holding the actions back inside the existing functions corrects those blocks without touching their signatures.

`sendAction` has to know whether it is called from inside a transform. A plain field would be wrong, because an unrelated `sendAction` on another thread would land in the list and could be discarded on a retry. A `ThreadLocal` fits, because the blocks are not suspending functions and so a run stays on one thread from start to end. `updateStateSuspended` switches dispatcher before it calls `transform`, so it is covered in the same way. A thread that is not running a transform finds no list and sends to the channel at once, as now.

I put the channel, the thread-local list and the retry loop into a private nested class, `EffectQueue`, so that no other code can reach the channel and bypass the holding. Its `commit` repeats an attempt until the result is not null. A null result can stand for a failed compare-and-set because `S` is bounded by `Any`, so a real state is never null. The attempt itself, `setTransformed`, does the same read, compute and compare-and-set as `updateAndGet`, so the returned state is the same as before.

Transforms can be nested. An inner call sets its own state for real, so its actions are queued once that inner state is set and the outer list is put back for the rest of the outer block. If the inner call changes the state, the outer compare-and-set fails and the outer block runs again, inner call included. That is how nested calls already behave today, and I leave it alone. The list is restored in a `finally`, because a thrown exception must not leave a pooled thread collecting actions that nobody will ever queue.

The moment at which the held actions go out also matters. They must enter the channel after the thread-local is restored, not while it still points at the list. A collector that runs inside `trySend` may itself call `sendAction`. If the list were still active, that call would add to the very list being iterated, and either fail or get lost.

Two things stay as they are. The channel keeps its `BUFFERED` capacity, and the held actions enter it through `trySend`, so a full queue still drops an action just as it does for a direct `sendAction`. Changing the overflow policy is a separate decision. `forwardSuspendAction` keeps calling `send` on the queue and is never held, since a suspending function cannot be called directly from a transform block.

A block that sends an action and returns the state unchanged is probably common, for instance when it only checks a condition. The compare-and-set succeeds when the new state equals the current one, so the action is queued as expected. For callers the constructor is untouched, so subclasses such as the settings and export view models, which pass an initial state and `mviConfig`, need no change. What they can notice is the later arrival of an action sent in a block, and its absence when the block throws.

The retry can be tested on a single thread. A block that calls `setViewState` with a count of 5 during its first run only forces the compare-and-set to fail, and the test then expects a count of 6 and one action. Further cases should pin down that two actions from one block keep their order, that a collector reading the state on receipt sees the new one, that a throwing block delivers nothing, and that a `sendAction` made after that failure on the same thread is delivered. The retry and throwing cases should also run through `applyStateTransform`, since it has its own entry into the shared code.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
@@ -23,6 +22,10 @@
  * A transform gets the current state both as receiver and as parameter, so `{ copy(...) }`,
  * `{ it.copy(...) }` and `{ state -> state.copy(...) }` all read the same state; the new state is
  * set atomically and returned.
+ *
+ * A transform runs again when the state changes under it. The actions it sends are therefore held
+ * back until its state is set: they are queued once, in order, and after the state they belong to.
+ * A transform that throws sets no state and sends no action.
  */
 abstract class MviViewModel<S : Any>(
     initialState: S,
@@ -39,8 +42,8 @@
     /** Guards a subclass's one-time start (initializer.runOnce), which a recreated screen calls again. */
     protected val initializer = AtomicBoolean(false)
 
-    private val effects = Channel<Any>(Channel.BUFFERED)
-    val sideEffects: Flow<Any> = effects.receiveAsFlow()
+    private val effects = EffectQueue()
+    val sideEffects: Flow<Any> = effects.flow
     val sideEffect: Flow<Any> get() = sideEffects
     val actions: Flow<Any> get() = sideEffects
 
@@ -62,7 +65,14 @@
     fun transformScope(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(mviConfig.transformDispatcher + mviConfig.exceptionHandler, block = block)
 
-    fun transform(block: S.(S) -> S): S = stateFlow.updateAndGet { it.block(it) }
+    /** Sets the state [block] makes, then queues the actions sent by the run that made it. */
+    private fun setTransformed(block: (S) -> S): S = effects.commit {
+        val current = stateFlow.value
+        val next = block(current)
+        if (stateFlow.compareAndSet(current, next)) next else null
+    }
+
+    fun transform(block: S.(S) -> S): S = setTransformed { it.block(it) }
 
     fun transformImmediately(block: S.(S) -> S): S = transform(block)
 
@@ -80,15 +90,18 @@
         withContext(mviConfig.transformDispatcher) { transform(block) }
 
     /** Sets the state [block] makes from the current one (a `{ copy(...) }` lambda or an updater). */
-    fun applyStateTransform(block: S.() -> S): S = stateFlow.updateAndGet { it.block() }
+    fun applyStateTransform(block: S.() -> S): S = setTransformed { it.block() }
 
     fun setViewState(newState: S) {
         stateFlow.value = newState
     }
 
-    /** Queues a one-off side effect; it is delivered once, to the screen that collects it. */
+    /**
+     * Queues a one-off side effect; it is delivered once, to the screen that collects it. Inside a
+     * transform it is queued when the transform's state is set, and dropped if the transform throws.
+     */
     fun sendAction(action: Any) {
-        effects.trySend(action)
+        effects.offer(action)
     }
 
     fun sendEffect(effect: Any) = sendAction(effect)
@@ -100,6 +113,54 @@
 
     /** The same once-guard, for the subclasses that call it as a function. */
     protected fun initializer(): AtomicBoolean = initializer
+
+    /** The queue of side effects, which holds back what a running transform sends. */
+    private class EffectQueue {
+        private val channel = Channel<Any>(Channel.BUFFERED)
+
+        /** What the transform running on this thread has sent so far; unset outside a transform. */
+        private val held = ThreadLocal<MutableList<Any>>()
+
+        val flow: Flow<Any> = channel.receiveAsFlow()
+
+        fun offer(effect: Any) {
+            val pending: MutableList<Any>? = held.get()
+            if (pending != null) {
+                pending.add(effect)
+            } else {
+                channel.trySend(effect)
+            }
+        }
+
+        suspend fun send(effect: Any) = channel.send(effect)
+
+        /**
+         * Repeats [attempt] until it gives a result, then queues what that last run sent. A run that
+         * gives null or throws leaves no side effect.
+         */
+        fun <T : Any> commit(attempt: () -> T?): T {
+            val outer: MutableList<Any>? = held.get()
+            val pending = mutableListOf<Any>()
+            held.set(pending)
+            val result = try {
+                repeatUntilSet(pending, attempt)
+            } finally {
+                // A transform called inside another one gives the thread back to the outer one.
+                if (outer == null) held.remove() else held.set(outer)
+            }
+            // Only now, as a collector may run inside trySend and send effects of its own.
+            pending.forEach { channel.trySend(it) }
+            return result
+        }
+
+        private fun <T : Any> repeatUntilSet(pending: MutableList<Any>, attempt: () -> T?): T {
+            while (true) {
+                pending.clear()
+                val result = attempt()
+                if (result != null) return result
+            }
+        }
+    }
 
     /** Runs a block only when the value it is given differs from the one given last. */
     protected val runner = ChangeRunner()
